The account-flow tests only check the happy paths of registration and password reset, plus a wrong password. Nothing checks that a wrong verification code is refused. Nothing checks that a reset really retires the old password. Nothing checks that logging in with a phone that was never registered is turned away. A regression in any of these would let accounts be created or taken over without the texted code, and the suite would stay green. The tests should cover these refusals. Each refused attempt should leave the screen open and store no login.

The test class drives three screens from the logged-out home screen: login, register and reset. The login test already checks one refusal, a wrong password. It waits on the latest dialog until the progress dialog is gone. It then asserts that the login screen is not finishing and that "token" and "user_id" still read "". The register and reset tests each follow only the successful path. `sendCode` types the code the stand-in texted, the password is filled in, submit is tapped, and the test waits for the screen to finish with "Registered" or "Password changed".

That leaves the checks that matter most for an account flow untested. A submitted code that does not match the one sent should be rejected. If the register or reset screen accepted any code, anyone could register a phone they do not hold, or reset the password of someone else's phone. A reset should also stop the old password from working. The existing reset test only proves that the new password works, which is also true if the server simply adds a second valid password. Finally, a phone that has no account should be refused at login. Only a wrong password for an existing phone is covered today.

Several of these cases end the same way: a login is tried and must be refused. The refusal check already written inline in the first test is exactly what I need each time. It waits for the progress dialog to go away, then checks that the screen stays open and no token or user id is stored. So I lift those lines into a private helper, `awaitLoginRefused`, and call it from the first test in their place. The assertions are the same ones with the same order and the same polling loop, so the first test checks exactly what it checked before. I keep the helper an instance method because `deadline()` and `idle()` are only seen called from test methods. They may not be static, and an instance helper works either way.

The register and reset refusals need a different wait. A refused submit does not finish the screen, so `awaitFinished` cannot be used. I also do not know the exact refusal text the screens show, so `awaitToast` with a fixed string would be guessing. What I do know is the last toast before submitting: `sendCode` has just waited for "Captcha sent". The register screen probably reports the server's answer with a toast either way, since success shows up as the "Registered" toast. So I can wait, with the same deadline-and-idle loop, until the latest toast is something other than "Captcha sent". Then I assert that it is not the success text. That gives a bounded wait that fails clearly if no answer ever arrives, without tying the test to a message I cannot read from here.

To type a wrong code I need the right one first. Today `sendCode` reads `StandInServer.lastCaptcha(phone)` and types it without keeping it. I let it return that code. The existing calls ignore the return value and behave as before, and the new cases can derive a code that is certainly wrong. Appending a digit is the simplest way: "4711" becomes "47110". The longer string can never equal the sent code, whatever digits the stand-in picked. The wrong code is typed into the same field after `sendCode`. `type` probably replaces the field's text rather than appending, which is how the other fields are filled once each. If it appended, the result would still be a string that differs from the sent code, so the case stays sound either way.

The steps around a wrong code are the same for both screens: send the code, overtype it with a wrong one, fill in the password, tap submit, wait for the answer, and check that it is not the success text and that the screen is still open. I put this in one helper, `submitWithWrongCode`. It takes the screen, phone, password and the success text to rule out. The register case passes "Registered" and the reset case passes "Password changed", matching what the existing tests expect on success.

After a refused register the account must not exist. The register test calls the register screen once it is done and then logs in on the login screen still open beneath it. The new case does the same. The refused register screen does not finish by itself, so the test finishes it, as a user backing out would. Then it tries to log in with the phone and the password it tried to register with, and that login must be refused. Under the present lines nothing checks this. Under the new lines, a server that registered "first" for the new phone despite a code like "47110" fails the test at the first of two checks that would catch it. The toast would read "Registered", and the login would store a token.

The reset case mirrors it with an existing user from `newUser(1, 1)`, whose password is "secret". After the refused reset, logging in with "renewed" must be refused and logging in with "secret" must still succeed and store a token. This pins down that a wrong code neither changes the password nor breaks the account.

The successful reset test gets sharper too. Before it logs in with "renewed", it first tries "secret" on the same login screen and expects a refusal. Nothing was stored before, so `awaitLoginRefused` still sees "" for both preferences. The following successful login then stores the token as the test already checks. If the server kept the old password valid after a reset, the present test passes and the new one fails at that step.

The unregistered-phone case is short. It takes `newPhone()`, which the register test already uses for a phone with no account, and logs in with "secret". It expects the same refusal as a wrong password: progress dialog gone, screen open, nothing stored.

One detail of `awaitLoginRefused` needs care when it is called several times. It reads `ShadowDialog.getLatestDialog()` right after `logIn`. Each login attempt probably shows its own progress dialog, so the latest dialog is the one for the attempt just made, not a leftover from an earlier one. That holds in the first test today, where the helper's lines sit straight after `logIn`, and every new call keeps that order.

The toast wait in `submitWithWrongCode` relies on `sendCode` having just shown "Captcha sent". If a screen showed the same text again as its refusal, the wait would time out and the assertion would fail. A refusal reading "Captcha sent" would be a bug worth failing on anyway. If the latest toast text were null the comparison still works, because the known text is the receiver of `equals`.

Finally, the comments have to stay true. The file header says outcomes are read from a toast, a finished screen or a stored preference. I extend it to say how refusals are read and that codes are returned by `sendCode`. The class comment now also names the refused attempts. The `sendCode` comment changes to say it returns the code.

@@ -2,8 +2,11 @@
  * Drives the login, register and password-reset screens as a user would. Each test taps the me tab
  * so HomeActivity starts LoginActivity for a result, then opens the login screen from that intent.
  * It types into fields, taps buttons, and waits with the AppTestSupport helpers until a toast, a
- * finished screen or a stored preference shows the outcome. Users come from newUser with the
- * password "secret", and codes come from StandInServer.lastCaptcha.
+ * finished screen or a stored preference shows the outcome. A refused login shows as its progress
+ * dialog going away with nothing stored; a refused register or reset shows as a toast other than
+ * "Captcha sent" while the screen stays open. Users come from newUser with the password "secret",
+ * and codes come from StandInServer.lastCaptcha, which sendCode returns so that a wrong one can be
+ * made from it.
  */
 package org.pelsaria.beautydetec;
 
@@ -37,7 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Logging in, registering and resetting the password, from the home screen of a logged-out user.
+ * Logging in, registering and resetting the password, from the home screen of a logged-out user,
+ * and the refusals of wrong passwords, unknown phones and wrong captchas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowTest extends AppTestSupport {
@@ -71,8 +75,8 @@
         return open(RegisterActivity.class, started(RegisterActivity.class));
     }
 
-    /** Sends the code to the phone and types in the one the stand-in "texted". */
-    private static void sendCode(RegisterActivity screen, String phone) {
+    /** Sends the code to the phone, types in the one the stand-in "texted" and returns it. */
+    private static String sendCode(RegisterActivity screen, String phone) {
         type(screen, R.id.register_et_phone, phone);
         Button sendCode = (Button) screen.findViewById(R.id.register_btn_code);
         sendCode.performClick();
@@ -83,15 +87,16 @@
         assertTrue(sendCode.getText().toString().startsWith(screen.getString(R.string.get_code) + "("));
         assertFalse(sendCode.isClickable());
         // The code is read only after sending, so it is the one this send produced.
-        type(screen, R.id.register_et_code, StandInServer.lastCaptcha(phone));
-    }
-
-    @Test
-    public void logInWithARegisteredPhoneAndWithAWrongPassword() throws Exception {
-        // Province and city 1; the password is "secret".
-        JSONObject info = newUser(1, 1);
-        LoginActivity login = openLogin();
-        logIn(login, info.getString("phone"), "guess");
+        String code = StandInServer.lastCaptcha(phone);
+        type(screen, R.id.register_et_code, code);
+        return code;
+    }
+
+    /**
+     * Waits for the login's progress dialog to go away and checks that the login was refused: the
+     * screen stays open and neither preference is stored.
+     */
+    private void awaitLoginRefused(LoginActivity login) {
         // A refused login only takes the progress dialog away.
         Dialog progress = ShadowDialog.getLatestDialog();
         for (long end = deadline(); progress.isShowing() && System.currentTimeMillis() < end; ) {
@@ -102,6 +107,35 @@
         // Nothing is stored on a refused login, so both preferences still read their "" default.
         assertEquals("", SharedPrefsUtils.getValue(login, "token", ""));
         assertEquals("", SharedPrefsUtils.getValue(login, "user_id", ""));
+    }
+
+    /**
+     * Sends the code, then submits the password with a code that differs from the sent one, and
+     * checks that the screen answers with a toast other than the success text and stays open.
+     */
+    private void submitWithWrongCode(RegisterActivity screen, String phone, String password, String success) {
+        // One digit more can never match the code that was sent.
+        type(screen, R.id.register_et_code, sendCode(screen, phone) + "0");
+        type(screen, R.id.register_et_password, password);
+        screen.findViewById(R.id.register_btn_submit).performClick();
+        // sendCode left "Captcha sent" as the latest toast, so any other text is the answer.
+        for (long end = deadline(); "Captcha sent".equals(ShadowToast.getTextOfLatestToast())
+                && System.currentTimeMillis() < end; ) {
+            idle();
+        }
+        String answer = ShadowToast.getTextOfLatestToast();
+        assertFalse("Captcha sent".equals(answer));
+        assertFalse(success.equals(answer));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void logInWithARegisteredPhoneAndWithAWrongPassword() throws Exception {
+        // Province and city 1; the password is "secret".
+        JSONObject info = newUser(1, 1);
+        LoginActivity login = openLogin();
+        logIn(login, info.getString("phone"), "guess");
+        awaitLoginRefused(login);
 
         logIn(login, info.getString("phone"), "secret");
         awaitFinished(login);
@@ -143,6 +177,14 @@
     }
 
     @Test
+    public void logInWithAnUnregisteredPhone() {
+        LoginActivity login = openLogin();
+        // newPhone has no account, so the login is refused like a wrong password.
+        logIn(login, newPhone(), "secret");
+        awaitLoginRefused(login);
+    }
+
+    @Test
     public void registerWithTheSentCaptchaThenLogIn() {
         String phone = newPhone();
         LoginActivity login = openLogin();
@@ -166,6 +208,19 @@
         awaitFinished(login);
         // The login screen finishes with result code 1 after a successful login.
         assertEquals(1, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void registerWithAWrongCaptchaIsRefused() {
+        String phone = newPhone();
+        LoginActivity login = openLogin();
+        RegisterActivity register = openAccountScreen(login, R.id.login_tv_register);
+        submitWithWrongCode(register, phone, "first", "Registered");
+        // The user backs out of the refused register screen to the login screen beneath it.
+        register.finish();
+        // No account was made, so logging in with that phone and password is refused.
+        logIn(login, phone, "first");
+        awaitLoginRefused(login);
     }
 
     @Test
@@ -182,9 +237,28 @@
         awaitFinished(reset);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
 
+        // The old password no longer works once the reset went through.
+        logIn(login, phone, "secret");
+        awaitLoginRefused(login);
         // A stored token afterwards shows that the login with the new password succeeded.
         logIn(login, phone, "renewed");
         awaitFinished(login);
         assertFalse("".equals(SharedPrefsUtils.getValue(login, "token", "")));
     }
+
+    @Test
+    public void resetWithAWrongCaptchaKeepsTheOldPassword() throws Exception {
+        String phone = newUser(1, 1).getString("phone");
+        LoginActivity login = openLogin();
+        RegisterActivity reset = openAccountScreen(login, R.id.login_tv_forget);
+        submitWithWrongCode(reset, phone, "renewed", "Password changed");
+        // The user backs out of the refused reset screen to the login screen beneath it.
+        reset.finish();
+        // The password was not changed: the new one is refused and "secret" still logs in.
+        logIn(login, phone, "renewed");
+        awaitLoginRefused(login);
+        logIn(login, phone, "secret");
+        awaitFinished(login);
+        assertFalse("".equals(SharedPrefsUtils.getValue(login, "token", "")));
+    }
 }
